Single-organization lookups always stop two levels above the requested organization. Whatever ancestor chain the user center returns, the resulting organization has a parent and a grandparent and nothing more. Callers that need the full hierarchy, for example to find the top-level unit, get a truncated chain. Callers that only want the organization itself still get two parents built. Callers should be able to say how many parent levels to build when they look up a single organization. Existing calls must keep today's two-level result, and a negative depth should be refused before the user center is called.

Today fetchSingleOrganization asks the user center for the organization together with its ancestors, parses the first result into an OrganizationDTO and hands it to fromDTO. fromDTO takes the first entry of the DTO's ancestors list as the parent. It gives that parent a parent of its own through getParent, which returns the first entry of the ancestor's own ancestors list as a flat organization with no parent. The depth is fixed in the code: two separate methods each handle one level, and the third level is never looked at even when the reply carries it.

The cause of the limit is structural rather than deliberate configuration. The nesting of the DTOs is recursive: every OrganizationDTO can carry its own ancestors list. The code unrolls that recursion by hand exactly twice. That makes the header comment's phrase "at most two levels up" a statement about the implementation, not about what the user center can deliver.

What I want is a way for the caller to pick the number of parent levels. The existing three-argument method stays and keeps producing two levels. I will add a fourth argument, the parent depth, on an overload of fetchSingleOrganization, and the old signature simply delegates with a default of two. The default lives in a named constant so a caller can refer to it instead of repeating a bare 2. Every existing call site keeps compiling and keeps receiving the same shape of object. The fetchOrganization path, which returns the organization paired with its parent id and is what the services use, is untouched.

For the tree building I replace the hand-unrolled pair fromDTO and getParent with one recursive helper. It takes an ancestors list and a remaining depth. If the depth is zero or less, or the list is empty, it returns null. Otherwise it builds a flat organization from the first entry and sets that organization's parent to the result of calling itself on the first entry's ancestors with the depth reduced by one. fromDTO then shrinks to building the organization itself and attaching whatever the helper returns for its ancestors and the requested depth. getParent becomes unnecessary. It is private, so nothing else can depend on it, and I drop it rather than leave a second, diverging way of building parents.

One alternative the code suggests is to keep getParent and add a third and fourth hand-written level. That only moves the limit, and it multiplies near-identical methods. Another alternative is to flatten the whole ancestors tree into a list and link it up afterwards. But the current code reads only the first entry at each level and says so explicitly: the order of the list decides which organization becomes the parent. A recursive walk over first entries keeps exactly that rule at every level and needs no new data structure.

Equivalence at the default depth matters most, because every current caller lands there. With depth two, the helper builds the first ancestor A, then recurses on A's ancestors with depth one. That builds A's first ancestor B, then recurses on B's ancestors with depth zero, which returns null. B's parent is therefore null, which is what getParent produced: a flat organization from fromSingleDTO with no parent set. A's parent is B, and the requested organization's parent is A. When the DTO has no ancestors, the old code went through fromSingleDTO alone and left the parent unset. The new code sets it to null explicitly, which is the same value for an Organization whose parent was never assigned.

The same holds when A has no ancestors of its own. The old getParent checked isNotEmpty and returned null. The helper checks isEmpty on the same list and returns null. CollectionUtils treats a null list and an empty list alike, so a DTO whose ancestors field is absent in the JSON behaves exactly as before.

As an example, take an organization C whose reply nests B under C's ancestors, A under B's, and ROOT under A's. Today the result is C with parent B, B with parent A, and A with no parent, so ROOT is dropped. With the new overload and a depth of three, the result is C to B to A to ROOT, and ROOT's parent is null because the depth is used up. A depth of one gives C with parent B and B with no parent. A depth of zero gives C alone, and the ancestors in the reply are ignored.

A negative depth has no sensible meaning. I reject it with an IllegalArgumentException at the top of the new overload, before the user center is called. Otherwise the recursion's "less than or equal to zero" check would silently treat minus one like zero, and a caller's arithmetic mistake would look like a valid request. The message follows the file's existing style of a Chinese description followed by the offending value, like the org code message in fetchOrganization. The header comment already lists the one case where a method throws, so I extend that sentence to mention the depth check.

Very large depths need no special handling. The recursion stops as soon as an ancestors list is empty, so a caller can pass Integer.MAX_VALUE to mean "as far as the reply goes". The real depth is bounded by how deep the user center nests the JSON, which for an organization tree is probably a handful of levels. Cycles cannot occur, because parsing JSON into DTOs yields a tree, never a graph.

The stream in fetchSingleOrganization currently uses a method reference to fromDTO. Since fromDTO now needs the depth, that becomes a lambda passing parentDepth, which is effectively final in the overload. Everything else in that method stays as it is: the "ANCESTOR" request, the success check on code "1", the logging of the raw and final results, and the warning on failure. The comment that fromDTO reads each result's ancestors list stays accurate.

Comments need mending where they describe the fixed depth. The file header promises links "at most two levels up", so it now says a chosen number of levels, two by default. The javadoc on fromDTO and the removed getParent described the two-step construction, so the new helper's javadoc takes over the note about the first ancestor deciding the parent, now stated per level. The comment on fromSingleDTO says callers set the parent themselves, which is still true.

A test should pin down several cases. The three-argument call on a three-level nested reply must still yield exactly two parents, with the grandparent's parent null. The overload with depth zero must yield no parent even when ancestors are present. A depth larger than the nesting must stop at the last ancestor without error. When an ancestors list holds several entries, the first one must become the parent at each level. A negative depth must throw without any call reaching the mocked IUserCenterProxy.

@@ -2,8 +2,9 @@
  * Looks up organizations in the user center and turns its JSON replies into Organization objects.
  * fetchOrganization parses a TenantBaseResponse and returns the organization paired with its
  * parent id. fetchSingleOrganization asks for the ancestor chain and builds an Organization whose
- * parent links reach at most two levels up. Both treat code "1" as success and otherwise give an
- * empty Optional, except that an empty reply to fetchOrganization throws.
+ * parent links reach at most a chosen number of levels up, two unless the caller asks otherwise.
+ * Both treat code "1" as success and otherwise give an empty Optional, except that an empty reply
+ * to fetchOrganization throws and a negative parent depth is rejected.
  */
 package com.calnelor.eccp.promotion.eccp.activity.common.utils;
 
@@ -37,6 +38,11 @@
 
   private static final Logger LOG = LogManager.getLogger(FetchOrganizationUtils.class.getTypeName());
 
+  /**
+   * 默认向上构建的父级层数
+   */
+  public static final int DEFAULT_PARENT_DEPTH = 2;
+
   @Resource
   private IUserCenterProxy userCenterClient;
 
@@ -64,6 +70,19 @@
 
 
   public Optional<Organization> fetchSingleOrganization(String token, Long tenantId, String orgCode) {
+    return fetchSingleOrganization(token, tenantId, orgCode, DEFAULT_PARENT_DEPTH);
+  }
+
+  /**
+   * Builds the organization with parent links reaching at most parentDepth levels up. A depth of 0
+   * gives an organization without parent, and a negative depth is rejected before the user center
+   * is called.
+   */
+  public Optional<Organization> fetchSingleOrganization(String token, Long tenantId, String orgCode,
+      int parentDepth) {
+    if (parentDepth < 0) {
+      throw new IllegalArgumentException("父级层数不能为负数, parentDepth:" + parentDepth);
+    }
     // The "ANCESTOR" argument is passed with this call, and fromDTO later reads each result's
     // ancestors list to build the parent links.
     String response = userCenterClient.fetchSingleOrg(token, tenantId, false, orgCode, "ANCESTOR");
@@ -75,7 +94,7 @@
       List<OrganizationDTO> list = JSON.parseArray(array.toJSONString(), OrganizationDTO.class);
       // Only the first element of the result array is used, and an empty array gives an empty
       // Optional.
-      Optional<Organization> first = list.stream().map(this::fromDTO).findFirst();
+      Optional<Organization> first = list.stream().map(dto -> fromDTO(dto, parentDepth)).findFirst();
       LOG.info("----final result:{}", JSON.toJSONString(first.orElse(null)));
 
       return first;
@@ -87,41 +106,29 @@
   }
 
   /**
-   * With no ancestors the organization has no parent. Otherwise its parent is built from the first
-   * ancestor, and that parent's own parent comes from getParent.
+   * Builds the organization and hangs at most parentDepth levels of parents above it. With no
+   * ancestors, or a depth of 0, the organization has no parent.
    */
-  private Organization fromDTO(OrganizationDTO dto) {
-    List<OrganizationDTO> ancestors = dto.getAncestors();
-    if (CollectionUtils.isEmpty(ancestors)){
-      return fromSingleDTO(dto);
-    }
-    // findFirst means only the first ancestor is used, so the order of the ancestors list decides
-    // which organization becomes the parent.
-    Organization parent = ancestors.stream()
-        .map(ancestor -> {
-          Organization organization = fromSingleDTO(ancestor)
-              .setParent(getParent(ancestor));
-          return organization;
-        })
-        .findFirst()
-        .orElse(null);
+  private Organization fromDTO(OrganizationDTO dto, int parentDepth) {
     Organization organization = fromSingleDTO(dto);
-    organization.setParent(parent);
+    organization.setParent(buildParent(dto.getAncestors(), parentDepth));
     return organization;
   }
 
   /**
-   * Returns the first inner ancestor as a flat organization with no parent, or null when there are
-   * none, so the chain stops at two levels.
+   * Builds the parent from the first of the given ancestors, and that parent's own parent from the
+   * first of its ancestors, until remainingDepth levels are used up or an ancestor has no
+   * ancestors. Only the first ancestor of each level is used, so the order of each ancestors list
+   * decides which organization becomes the parent.
    */
-  private Organization getParent(OrganizationDTO ancestor) {
-    if (CollectionUtils.isNotEmpty(ancestor.getAncestors())) {
-      Organization parent = ancestor.getAncestors().stream().map(innerAncestor -> {
-        return fromSingleDTO(innerAncestor);
-      }).findFirst().orElse(null);
-      return parent;
+  private Organization buildParent(List<OrganizationDTO> ancestors, int remainingDepth) {
+    if (remainingDepth <= 0 || CollectionUtils.isEmpty(ancestors)) {
+      return null;
     }
-    return null;
+    OrganizationDTO first = ancestors.get(0);
+    Organization parent = fromSingleDTO(first);
+    parent.setParent(buildParent(first.getAncestors(), remainingDepth - 1));
+    return parent;
   }
 
   /**
